The teachers screen test picks tag, province and age choices from pop-ups without making sure the pop-up it reads belongs to the button it just clicked. The tag step only waits for some pop-up to exist. The province and age steps read the latest pop-up immediately, so a pop-up that opens a moment later makes the test tap a position in the previous button's list. The section count and the loading dialog are read the same way. Each read should wait until the right content is really on screen, so the filter checks mean what their comments say.

The test drives the teachers screen through three pop-ups: the tag button, the province button and the age button. Each one is picked by position, and the test then waits for the filtered teacher list. The helper `popup()` returns the list inside whatever Robolectric reports as the latest pop-up window. `choose` clicks a button and immediately hands `popup()` to `FoundTab.tap`. Its own comment says it does this with no wait, unlike the tag button.

That difference is the weak point. The tag step clicks `bt_sign` and waits until `getLatestPopupWindow()` is non-null. Because it is the first pop-up in the test, that wait does hold until the tag pop-up appears. It says nothing about whether the pop-up's list has been filled, though, so position 1 can be tapped in a list that is still empty. The province and age steps are weaker still. When `bt_province` is clicked, the latest pop-up is the tag pop-up from the previous step. If the province pop-up opens only after its choices arrive from the backend, which is likely since everything on this screen is loaded from the server, `popup()` returns the tag list. The test then taps position 2 in the tags, not 上海市.

Here is what that does to the assertions. Under the present lines the stale read taps the third tag. The following wait for `[802]` then either times out with a message about the teacher list, which points away from the real cause, or it happens to match for the wrong reason. The age step is worse. Position 30 is tapped in whatever list `popup()` returns. If that is still the province list, it probably has fewer than 31 rows, so the tap fails outright or lands on an unintended row. Under the new lines the same click waits until a pop-up is showing that this click opened and whose list has more than 2 rows, or more than 30 for age. Only then is position 2 (or 30) tapped, so the pick is the one the inline comment names.

I want one rule for all three buttons, so the tag step goes through `choose` too instead of keeping its own partial wait. `choose` records the latest pop-up and whether it was showing before the click. It then polls with `Backend.waitFor` until the latest pop-up is showing and is one this click produced, and its list offers the requested position. "Produced by this click" means either a different window from the one recorded, or the same window shown again after it had been closed. The second case covers an activity that probably reuses one `PopupWindow` object for several buttons. A plain identity check would then wait forever.

The alternative the code suggests is to keep `popup()` as it is and wait only for the adapter count. That does not help. The stale tag list may already be long enough to pass the count check, so the wait must tell windows apart and not only count rows. Waiting on non-null, as the tag step does now, fails for the same reason from the second pop-up on.

One edge case remains. If the pop-up stays open after a pick and the screen reuses the same window for the next button, my condition cannot tell the old showing window from the new one, and the wait would time out. I expect a pick to close the pop-up, since the test taps an item and then checks the teacher list behind it, but that still has to be checked against the activity. A timeout there would at least be loud and would point at the pop-up. The present behaviour is a silent wrong pick.

The list inside a pop-up can also be missing or unbound at first, so the position check treats a null list or a null adapter as "not yet". That keeps `waitFor` polling and avoids a null pointer on an early poll. I split the lookup into a function that returns the latest window and a function that returns the choice list of a given window. The tap then looks up the latest window a second time, and not the window that satisfied the wait.

The section count has the same fault in a milder form. The test waits until the teacher list is `[801, 802]` and then asserts at once that there are 3 sections. The sections probably come in a reply of their own, so a teacher list that is already loaded does not prove the section list is. I poll until the section adapter exists and holds 3 rows and keep the `assertEquals` afterwards. A wrong count still fails, now when the wait gives up, before the `assertEquals` is reached. No check is loosened.

The empty-section test reads `ShadowDialog.getLatestDialog()` right after opening the screen and captures it in the lambda. If the dialog is shown a moment later, `loading` is null and every poll throws instead of waiting. I wait until a dialog exists, then take it and wait for it to close. The meaning stays the same: the loading dialog must still close when no section is listed.

Nothing outside these tests changes. `choose` keeps its signature and is private, the section and teacher expectations are untouched, and the inline comments for 文化, 上海市 and 40 stay beside their positions. The new import is `android.widget.PopupWindow`, which is the return type of Robolectric's `getLatestPopupWindow()`. The remaining calls are ones the file already makes: `shadowOf`, `RuntimeEnvironment.getApplication()`, `findViewById`, `Backend.waitFor` and `FoundTab.tap`.

I correct the comments that become false. `choose` no longer reads without waiting. The tag step no longer waits for just any pop-up. The old remark contrasting the two disappears, because both now behave alike.

What these tests should pin down after the change: each pick happens in the pop-up of the button just clicked, at a position that exists. The accumulated filters then give `[802, 803]`, `[802]` and an empty list in turn. The screen lists exactly 3 sections, and with the sections table cleared the loading dialog still closes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.quatenex.hanyuqiao.Backend;
@@ -48,19 +49,38 @@
         return custIds;
     }
 
-    private static ListView popup() {
-        // Robolectric keeps the most recently shown pop-up window on the application, and the
-        // choice list is found in its content view.
-        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_poplist);
+    private static PopupWindow latestPopup() {
+        // Robolectric keeps the most recently shown pop-up window on the application.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static ListView choices(PopupWindow window) {
+        // The choice list is found in the pop-up's content view.
+        return (ListView) window.getContentView().findViewById(R.id.lv_poplist);
+    }
+
+    private static boolean offers(PopupWindow window, int position) {
+        ListView list = choices(window);
+        // A list that is not built or bound yet counts as not offering the position, so the wait
+        // keeps polling instead of failing on it.
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() > position;
     }
 
     /** Picks the choice at the position in the pop-up that the button opens. */
     private static void choose(FamousActivity famous, int button, int position) {
+        PopupWindow before = latestPopup();
+        boolean beforeShowing = before != null && before.isShowing();
         famous.findViewById(button).performClick();
-        // The pop-up is read right after the click with no wait, unlike the tag button in the
-        // test, which is awaited.
-        FoundTab.tap(famous, popup(), position);
+        // The button may open its pop-up only once its choices arrive from the server, and until
+        // then the latest pop-up is the one an earlier button opened. The pick waits for a pop-up
+        // that this click showed, either a new window or a closed one shown again, and for its
+        // list to reach the position.
+        Backend.waitFor(() -> {
+            PopupWindow window = latestPopup();
+            return window != null && window.isShowing() && (window != before || !beforeShowing)
+                    && offers(window, position);
+        });
+        FoundTab.tap(famous, choices(latestPopup()), position);
     }
 
     @Test
@@ -71,6 +91,9 @@
         // Before any section is tapped, the teacher list shows 801 and 802, and three sections are
         // listed.
         Backend.waitFor(() -> teachers(teachers).equals(Arrays.asList(801, 802)));
+        // The sections may arrive in a reply of their own, so a loaded teacher list does not mean
+        // the section list is loaded; its count is awaited before it is checked.
+        Backend.waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getCount() == 3);
         assertEquals(3, sections.getAdapter().getCount());
 
         FoundTab.tap(famous, sections, 1);
@@ -81,10 +104,9 @@
         // check.
         assertEquals(803, person.getIntExtra("custId", 0));
 
-        famous.findViewById(R.id.bt_sign).performClick();
-        // The test waits until any pop-up exists before it taps the tag at position 1.
-        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        FoundTab.tap(famous, popup(), 1); // 文化, 圈子的标签
+        // Like the province and age buttons, the tag button's own pop-up is awaited until it is
+        // shown and lists position 1.
+        choose(famous, R.id.bt_sign, 1); // 文化, 圈子的标签
         Backend.waitFor(() -> teachers(teachers).equals(Arrays.asList(802, 803)));
         // Filters combine: after the tag left 802 and 803, picking the province at position 2
         // leaves only 802.
@@ -125,6 +147,9 @@
         }
         try {
             FoundTab.open(R.id.ll_mj, FamousActivity.class);
+            // The loading dialog may be shown a moment after the screen opens, so it is awaited
+            // before it is read.
+            Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
             Dialog loading = ShadowDialog.getLatestDialog();
             // With no section the loading dialog must still close, or this wait fails.
             Backend.waitFor(() -> !loading.isShowing());
